The read-profit ring is meant to measure reading, but its position does not follow the page. When the page goes to the background, the ticks carry on to the next quarter mark, so time counts while nobody is reading. When the page is recreated, for example on rotation, the ring starts again from zero and the reader loses up to a full cycle. Progress should stand still while the window is hidden and continue from there on return. A recreated page should come back at the same point, still waiting for a touch if it was waiting before.

The timer is a chain of handler messages. lauchTimer sends the first tick after 2000 ms, and from then on the handler reschedules itself every 100 ms until a quarter mark of the 20000 ms period, where it clears timerRunning and waits for setTouch. The only things that stop a tick from advancing currentTime are adsReady and a cleared timerRunning. Nothing on that path asks whether the page is on screen.

That gives the first fault. Suppose the reader leaves the page when currentTime is 3000. The ticks continue in the background, and after 20 more of them, about 2000 ms later, currentTime is 5000 and the timer pauses. The reader comes back to a full quarter, although about 2000 ms of it passed with nobody reading. One touch just before leaving is enough to earn most of a quarter this way.

The second fault is that the position lives only in fields. currentTime is initialised to 0 and timerRunning to true, so a recreated view always begins a new cycle. If the reader has reached 15000 and the timer is waiting for a touch, a rotation brings back a view at 0 with timerRunning true. The launch tick then takes currentTime to 100, without any touch. Three quarters of a cycle are lost, and so is the pause.

I treat both as one piece of work, because they break the same promise: the ring should show how far this reader has got on this page. Holding the ticks without saving the position would still lose everything on rotation. Saving the position without holding the ticks would store a number that includes background time.

For the hidden window, I check the window visibility at the moment a tick is handled. If the window is not visible, the handler sets tickHeld and returns before it touches currentTime. When the window becomes visible again, onWindowVisibilityChanged clears tickHeld and sends one tick after the usual 100 ms. In the example above, a tick held at 3000 leaves currentTime at 3000 for as long as the page is away, and the first tick after the return gives 3100.

The obvious alternative is to remove the pending message when the window hides and send a new one when it shows. That needs extra knowledge, because at the moment of hiding the timer may be running, paused or not launched yet, and each case needs its own answer on return. Letting the due tick report itself avoids this: tickHeld is set only when a tick really arrived. If the window hides and shows again before the tick is due, nothing special happens and the chain simply continues.

I also considered asking the activity to call pause and resume methods. ReadActivity already finds this view by id, so it could do that, but every page that hosts the view would have to remember the calls. View already delivers window visibility, and it reports GONE on detach as well, so one override covers both the background and removal from the window. Visibility set on the view itself through setVisibility is a separate matter, and I leave it alone.

For recreation, I use the view's own instance state. The bundle holds the superclass state, currentTime and timerRunning. Android saves state only for views that have an id, and ReadActivity looks this one up as readProfitView, so that condition is met there. A state that is not a Bundle goes straight to the superclass. I do not store lauchSuccess, because a recreated view still needs its launch tick, and a restored true would make lauchTimer do nothing.

A finished cycle needs care. At 20000 timerRunning can still be true when the state is saved. If I restored that as it is, the launch tick would pass the timerRunning check, reset currentTime to 0 and start a new cycle by itself, even for a logged-out user, whose timer is meant to stay stopped. So a restored position equal to timePeriod always comes back with timerRunning false, and only a touch can move it on, subject to the existing login rule.

The ring has to match that position. For most values the fraction is currentTime divided by timePeriod, so 15000 draws 0.75. At 20000 the answer depends on login: a logged-in user's finished cycle ends empty, while a logged-out user's ring stays full, so I draw 0 for the first and 1 for the second. Someone who logs in before the view is restored sees an empty ring, which is harmless because the next touch starts a new cycle anyway. While adsReady is set I draw nothing, so the pinned full ring is not disturbed.

Restoring a paused timer also opens a path that does not exist on a new view. There timerRunning starts true, so a touch in the first 2000 ms sends nothing. On a view restored at 15000 with timerRunning false, a touch in that window sets timerRunning and sends a tick after 100 ms, while the launch tick is still in the queue. Both would pass the check, each would start its own chain, and the ring would run at double speed.

To rule that out, the launch, the touch and the return to a visible window all go through scheduleTick, which removes any pending timeUnit message before it sends the new one. The touch then replaces the launch tick, and the reverse order is safe too: if lauchTimer is called after the touch, its 2000 ms tick replaces the faster one. The tick that the handler sends to itself needs no such step, because the message being handled has already left the queue.

What a caller notices is limited. The delays of 2000 ms and 100 ms stay the same, all public fields and methods keep their names and types, and deltaIntegral, which ReadActivity reads, is neither saved nor changed. A recreated view still depends on lauchTimer being called again, just as a new one does today. The activity probably calls it on each creation, since otherwise the ring would not move after a rotation now, but that is worth checking.

A test should pin down a few cases. With the window hidden at 3000, currentTime must stay at 3000, and it must reach 3100 on the first tick after the window is shown. A state saved at 15000 with timerRunning false must restore to the same values and ignore the launch tick. After a touch within the first 2000 ms on that view, only one timeUnit message may be pending. A state saved at 20000 must come back stopped, with an empty ring when logged in and a full one when logged out.

@@ -3,16 +3,20 @@
  * a Handler that ticks every 100 ms across a 20000 ms period. lauchTimer sends the first tick, and
  * the handler then reschedules itself until a quarter mark, where it clears timerRunning and waits
  * for setTouch to send the next tick. While adsReady is set, the progress is pinned at full, and
- * touches and visibility changes are ignored. Login state decides whether the last quarter
- * finishes and the cycle restarts.
+ * touches and setVisibility calls are ignored. Login state decides whether the last quarter
+ * finishes and the cycle restarts. A tick that falls due while the window is hidden is held until
+ * the window shows again, and the position in the cycle is kept in the view's instance state, so
+ * a recreated page carries on from the same point.
  */
 package com.zalratec.hailiangxs.commonViews.readprofit
 
 import android.annotation.SuppressLint
 import android.content.Context
 import android.graphics.Color
+import android.os.Bundle
 import android.os.Handler
 import android.os.Message
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.Gravity
 import android.view.View
@@ -37,9 +41,22 @@
     var minehandler: MineHandler
     /**
      * Starts true so the first tick after lauchTimer advances; the handler clears it at each pause
-     * point and setTouch sets it again.
+     * point and setTouch sets it again. A restored view takes over the saved value, except that a
+     * finished cycle always comes back stopped.
      */
     var timerRunning = true
+    /**
+     * Set when a tick falls due while the window is hidden. The chain is broken at that point, and
+     * onWindowVisibilityChanged takes it up again.
+     */
+    private var tickHeld = false
+
+    companion object {
+        private const val STATE_SUPER = "superState"
+        private const val STATE_TIME = "currentTime"
+        private const val STATE_RUNNING = "timerRunning"
+    }
+
     var currentTime = 0
     var progressView : PrizeProgressView
     var profitImg : ImageView
@@ -89,7 +106,7 @@
         if (!lauchSuccess){
             // The first tick comes 2000 ms later; lauchSuccess keeps repeat calls from starting
             // extra tick chains.
-            minehandler.sendEmptyMessageDelayed(timeUnit, 2000)
+            scheduleTick(2000L)
             lauchSuccess = true
         }
     }
@@ -113,7 +130,9 @@
                 return
             }
             timerRunning = true
-            minehandler.sendEmptyMessageDelayed(timeUnit, 100L)
+            // On a view restored in a paused state the launch tick may still be pending, and this
+            // tick takes its place.
+            scheduleTick(100L)
         }
     }
 
@@ -124,6 +143,60 @@
         if (!MainApplication.getInstance().adsReady) {
             super.setVisibility(visibility)
         }
+    }
+
+    /**
+     * Called when the page goes to the background or returns, and also when the view is detached.
+     * Only the one held tick is sent again, so the hidden time does not count as reading.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (visibility == View.VISIBLE && tickHeld) {
+            tickHeld = false
+            scheduleTick(100L)
+        }
+    }
+
+    override fun onSaveInstanceState(): Parcelable? {
+        val bundle = Bundle()
+        bundle.putParcelable(STATE_SUPER, super.onSaveInstanceState())
+        bundle.putInt(STATE_TIME, currentTime)
+        bundle.putBoolean(STATE_RUNNING, timerRunning)
+        return bundle
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(STATE_SUPER))
+        restorePosition(state.getInt(STATE_TIME), state.getBoolean(STATE_RUNNING))
+    }
+
+    /**
+     * Puts a recreated view at the saved point of the cycle. It sends no tick; lauchTimer does
+     * that, as on a new view.
+     */
+    private fun restorePosition(time: Int, running: Boolean) {
+        currentTime = time
+        // If a finished cycle came back running, the launch tick would restart it without a
+        // touch, even for a logged-out user.
+        timerRunning = running && currentTime != timePeriod
+        if (MainApplication.getInstance().adsReady) {
+            return
+        }
+        // A finished cycle ends empty for a logged-in user and stays full for a logged-out one.
+        val cycleDone = currentTime == timePeriod && UserManager.isLogin()
+        progressView.setProgress(if (cycleDone) 0f else currentTime.toFloat() / timePeriod)
+    }
+
+    /**
+     * Replaces any pending tick instead of adding to it, so two tick chains never run side by side.
+     */
+    private fun scheduleTick(delayMillis: Long) {
+        minehandler.removeMessages(timeUnit)
+        minehandler.sendEmptyMessageDelayed(timeUnit, delayMillis)
     }
 
     private fun lauchAnim( lauch:Boolean) {
@@ -145,6 +218,12 @@
                 return
             }
             if (!timerRunning) {
+                return
+            }
+            // Nobody is reading while the window is hidden, so the tick is held and currentTime
+            // stays where it is.
+            if (windowVisibility != View.VISIBLE) {
+                tickHeld = true
                 return
             }
             // A finished cycle restarts from zero, so the next tick gives currentTime 100 and
